Sleep sessions can be read only as the whole table or by clientId or userBenchMarkId. A screen that covers one week or month must therefore load every stored night and filter by endTs itself, and the total count says nothing about a single period. SleepDao should let callers read a period's sessions, both observed and blocking, observe how many there are, find the nearest session on either side of the period, and delete the period's rows while learning how many went. Adjoining periods must not share a session. Existing calls keep their present results.

SleepDao reads the table in only two ways at the moment. getAll and getAllSync return every SleepLocalData row ordered by endTs, and the lookups match a single clientId or userBenchMarkId. The endTs column decides the order everywhere, yet no read lets a caller restrict it. I know that SleepDataRepository holds the result of getAll as a LiveData and also calls getAllSync, so any view of one period probably has to start from the full history and discard most of it in memory.

The other operations have the same gap. The count property is `select count(*)` over the whole table, so a weekly figure cannot come from it. deleteWithId removes the rows of one userBenchMarkId, so clearing a month means finding its ids first and then deleting them one at a time. I want the period to be something the DAO understands for reading, counting and deleting alike, because a period that exists only for reads would push the same filtering back into callers for the rest.

The main decision is where a period begins and ends. SQL's `between` includes both ends, so a session whose endTs falls exactly on the boundary of two weeks would show up in both weeks and be counted twice. I therefore use `endTs >= :fromTs and endTs < :toTs` in every period statement. One period's toTs can then serve directly as the next one's fromTs, and each session belongs to exactly one of them. The header comment states this rule once, so that the separate methods need not repeat it.

Suppose three rows have endTs 100, 200 and 300. Today getAllSync returns all three and count yields 3, whichever period the caller has in mind. With the new queries, getBetweenSync(100, 300) returns the rows at 100 and 200, in that order, and countBetween(100, 300) yields 2. The adjoining call getBetweenSync(300, 400) returns only the row at 300. deleteBetween(100, 300) returns 2 and leaves the row at 300 in place.

A screen that pages through periods also needs to know whether anything lies further back or further on, and stepping through empty weeks one by one would be tedious. getLastBefore uses a strict `<`, and getFirstSince uses `>=`, which are the exact complements of the period's two ends. In the example, getLastBefore(100) is an empty list, while getFirstSince(300) holds the row at 300. Nothing can fall between a period and its neighbours. Both return a list of at most one element, because getBySleepSessionID already answers that way with `limit 1`.

getLastBefore has to sort descending, since ascending order with `limit 1` would give the oldest session of all instead of the nearest one. That does not disturb callers who rely on oldest-first order, as the result never has more than one element. The header's claim about ordering does need narrower wording, though, so it now speaks of reads that can return several rows. If two sessions share the same endTs, which of them a neighbour lookup returns is unspecified, and I accept that because either one leads to the same period.

An empty or reversed period needs no special handling. When fromTs is equal to or greater than toTs, no endTs can satisfy both conditions, so the list is empty, the count is 0 and the delete removes nothing. A row whose endTs is NULL, if the entity allows that, fails every comparison and therefore stays out of all periods; getAll still returns it. I pass the bounds as Long, which suits an integer column of either width. endTs is probably such a column, but its declaration in SleepLocalData still has to be checked, along with whether it holds seconds or milliseconds.

The observable variants follow getAll and count in returning LiveData. Room invalidates by table, not by row, so an observer of one week may receive an equal list again after a write to another week. That is harmless, and it is already how a table-wide LiveData behaves. The signatures already present stay as they are, so the repository needs no change. SleepDao_Impl is Room's generated implementation and must be generated again so that it gains the new overrides.

A test should use an in-memory database with rows at 100, 200 and 300 and pin down the boundaries: a row at fromTs is included and a row at toTs is not, for reading, counting and deleting. It should also check that two adjoining periods together return every row once, that the neighbour lookups give an empty list at the ends of the history, and that a reversed period deletes nothing. One further case should insert the rows out of order and confirm that getBetweenSync still returns them oldest first.

@@ -1,6 +1,9 @@
 /*
- * Room DAO for SleepLocalData rows, looked up by clientId or userBenchMarkId and always ordered by
- * endTs, oldest first. The whole table is offered as observable LiveData or as a blocking list.
+ * Room DAO for SleepLocalData rows, looked up by clientId, by userBenchMarkId or by a period of
+ * endTs. Reads that can return several rows are always ordered by endTs, oldest first. The whole
+ * table or one period is offered as observable LiveData or as a blocking list.
+ * A period is given as fromTs and toTs, in the same unit as endTs. fromTs belongs to the period and
+ * toTs does not, so adjoining periods never share a row.
  * insert suspends, while the column updates write a string the caller has already serialized,
  * without loading the entity.
  */
@@ -24,10 +27,26 @@
     fun getAllSync(): List<SleepLocalData>
 
     /**
+     * Only the rows of the period. Any change to the table triggers a new list, even a change
+     * to a row outside the period.
+     */
+    @Query("select * from SleepLocalData where SleepLocalData.endTs >= :fromTs and SleepLocalData.endTs < :toTs order by SleepLocalData.endTs asc")
+    fun getBetween(fromTs: Long, toTs: Long): LiveData<List<SleepLocalData>>
+
+    @Query("select * from SleepLocalData where SleepLocalData.endTs >= :fromTs and SleepLocalData.endTs < :toTs order by SleepLocalData.endTs asc")
+    fun getBetweenSync(fromTs: Long, toTs: Long): List<SleepLocalData>
+
+    /**
      * LiveData, so observers get a new count whenever the table changes.
      */
     @get:Query("select count(*) from SleepLocalData")
     val count: LiveData<Int>
+
+    /**
+     * Observable like count, but counts only the rows of the period.
+     */
+    @Query("select count(*) from SleepLocalData where SleepLocalData.endTs >= :fromTs and SleepLocalData.endTs < :toTs")
+    fun countBetween(fromTs: Long, toTs: Long): LiveData<Int>
 
     @Query("select * from SleepLocalData where SleepLocalData.clientId == :id order by SleepLocalData.endTs asc")
     fun getByName(id: String): List<SleepLocalData>
@@ -40,6 +59,21 @@
 
     @Query("select * from SleepLocalData where SleepLocalData.userBenchMarkId == :userBenchID order by SleepLocalData.endTs asc limit 1")
     fun getBySleepSessionID(userBenchID: Int): List<SleepLocalData>
+
+    /**
+     * The nearest row that ends before fromTs, or an empty list when there is none.
+     * Called with the start of a period, it tells whether older rows exist. Sorted descending
+     * because limit 1 has to keep the latest match.
+     */
+    @Query("select * from SleepLocalData where SleepLocalData.endTs < :fromTs order by SleepLocalData.endTs desc limit 1")
+    fun getLastBefore(fromTs: Long): List<SleepLocalData>
+
+    /**
+     * The nearest row that ends at toTs or later, or an empty list when there is none.
+     * Called with the end of a period, it tells whether newer rows exist.
+     */
+    @Query("select * from SleepLocalData where SleepLocalData.endTs >= :toTs order by SleepLocalData.endTs asc limit 1")
+    fun getFirstSince(toTs: Long): List<SleepLocalData>
 
     /**
      * Must be called from a coroutine; REPLACE overwrites a row with the same primary key.
@@ -76,4 +110,10 @@
     @Query("DELETE FROM SleepLocalData where userBenchMarkId==:userBenchMarkID")
     fun deleteWithId(userBenchMarkID: Int):Int
 
+    /**
+     * Deletes the rows of the period and returns how many were deleted, 0 when it holds none.
+     */
+    @Query("DELETE FROM SleepLocalData where endTs >= :fromTs and endTs < :toTs")
+    fun deleteBetween(fromTs: Long, toTs: Long): Int
+
 }
